An unknown workflow state always has a display name, but when none was supplied it is a built-in English "unknown: " text based on the type. Callers cannot tell that stand-in from a real name, so they cannot show their own, for example translated, wording in its place. Let them find out which one they have and substitute their own label. Existing names must stay exactly as they are.

Both constructors end by filling `name`, and they can arrive there in two ways. The one taking `seen` keeps the name it is given when bit 32 is set, and otherwise builds one from "unknown: " and `type`. The five-value one always builds it. After that the field is just a string, and nothing records whether it is a real name or the stand-in. A screen that wants a translated label for the stand-in would have to repeat the "unknown: " prefix itself, which ties it to a detail of this class.

I want two small additions: `hasSuppliedName`, which answers the question, and `getNameOr`, which returns the real name or the caller's placeholder. Both depend on knowing the derived text, and that expression is already written out twice. A third copy could drift from the other two and quietly break the answer, so I move it into a private static `deriveName` that both constructors and the check use. It makes the same `b4.b_2.g` call with the same arguments, so the names themselves do not change.

The obvious alternative is a boolean field set from bit 32. I prefer comparing `name` with the derived text, because it needs no extra state that every way of building the object has to carry. The parcel creator rebuilds instances from five values without a name, so a state that has been through a parcel really does hold the derived text, and the comparison reports that correctly. The price is that a supplied name identical to the derived text counts as not supplied. I accept that, since a caller replacing the stand-in would want that text replaced too, and I say so in the comment.

Take type "archived" with `seen` = 63 and name "Parked". Today `name` is "Parked", and it stays so; `hasSuppliedName` gives true and `getNameOr("Unbekannt")` gives "Parked". With `seen` = 31 and the same type, `name` is the derived text, presumably "unknown: archived", both now and afterwards. The difference is that `hasSuppliedName` gives false and `getNameOr("Unbekannt")` gives "Unbekannt", where until now a caller only had the English string. The five-value constructor behaves like the second case.

The serializer reads the `name` field directly, so the field keeps its type, visibility and contents. A test should pin down the two `seen` values above, the five-value constructor, and a supplied name that equals the derived one. It should also check that the derived name is the same from both constructors, because the new check relies on that. A parcel round trip of a state named "Parked" is worth a case as well: it should come back reporting no supplied name, which is the honest answer for what the parcel carries.

@@ -42,10 +42,10 @@
          this.type = type;
          this.colorHex = colorHex;
          this.position = position;
-         // Bit 5 (value 32) marks name. When it is clear, the name is computed from "unknown: "
-         // and type through b4.b_2.g, just as in the other constructor.
+         // Bit 5 (value 32) marks name. When it is clear, the name is derived from type, just as
+         // in the other constructor.
          if ((seen & 32) == 0) {
-            this.name = b4.b_2.g("unknown: ", type);
+            this.name = deriveName(type);
          } else {
             this.name = name;
          }
@@ -60,7 +60,28 @@
       this.colorHex = colorHex;
       this.position = position;
       // This constructor has no name parameter; name always comes from type.
-      this.name = b4.b_2.g("unknown: ", type);
+      this.name = deriveName(type);
+   }
+
+   // The stand-in name. hasSuppliedName compares against it, so both constructors must use it.
+   private static String deriveName(String type) {
+      return b4.b_2.g("unknown: ", type);
+   }
+
+   /**
+    * Tells whether name is a real name rather than the stand-in derived from type. A supplied name
+    * that equals the stand-in counts as not supplied.
+    */
+   public final boolean hasSuppliedName() {
+      return !Intrinsics.areEqual(this.name, deriveName(this.type));
+   }
+
+   /**
+    * Returns the supplied name, or placeholder when name is only the stand-in derived from type.
+    * Meant for callers that have their own wording for an unknown state.
+    */
+   public final String getNameOr(String placeholder) {
+      return this.hasSuppliedName() ? this.name : placeholder;
    }
 
    @Override
